The stand-in FTP server builds its loopback listening socket in two places with the same arguments, and a data socket is closed and forgotten in scattered spots. After a RETR for a missing file, the closed socket is kept, so a following LIST or RETR without a new PASV ends the session. Every data socket should be used once, then closed and forgotten.

The server opens a listening socket on 127.0.0.1 in two places. The constructor creates the control socket with `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))`, and the PASV branch repeats the same expression for the data socket. The comment explaining port 0 and the backlog of one sits only at the constructor, although it applies just as well to PASV. I want one private static helper, `listen()`, that owns that expression and the comment. Both call sites then say what they mean. The address stays 127.0.0.1 and the PASV reply text is untouched, so the wire protocol is the same.

The second awkward spot is how the LIST/RETR branch handles `data`. On a missing RETR file it calls `data.close()`, replies 550 and continues, but never sets `data` to null. On success the socket is closed by the try-with-resources, and `data = null` follows as a separate statement after the try. So there are two close paths and one clearing path, and they disagree. After a 550, `data` still holds a closed socket. A following LIST without a fresh PASV passes the `data != null` test, replies 150 and then calls accept on a closed socket. That throws an IOException, which leaves session, and serve drops the client.

I could add `data = null` next to the `data.close()` in the 550 branch, but that keeps two places in step by hand. Instead, I wrap the whole branch in `try (ServerSocket d = data)` and clear `data` as its first statement. The `continue` for the 550 case then leaves through the resource block and closes the socket. The success path also closes it, after the inner client socket and stream, and before 226 is sent. An exception during accept or write closes it as well. Assigning `data` inside that block is legal because the resource is `d`, not `data`. The inner try keeps only the accepted socket and its stream.

Take two examples. The sequence PASV, RETR Missing.zip, LIST today gives 227, 550, 150, and then the session dies on accept. With the new lines it gives 227, 550 and then "502 not implemented", because `data` is null and the branch is skipped, and the session goes on. A normal PASV then RETR /maps/Valley.zip behaves as before: 227, 150, the file bytes, a closed data connection, then 226. The recorded commands are unchanged, so checks on "USER walker", "CWD /maps/" and "RETR /maps/Valley.zip" still hold. One small difference is that the 550 is now sent before the data socket closes rather than after. The client has not connected in that case, so it should not matter.

Edge cases: a second PASV without a transfer still replaces `data` without closing the old socket, as it did before. I leave that alone because it is outside this cleanup. The constructor still throws IOException if binding fails, now from inside `listen()`. A useful test would send RETR for a missing name, then LIST without PASV, and expect 502 and a still-open session that answers QUIT with 221.

@@ -45,9 +45,7 @@
         this.folder = folder;
         this.user = user;
         this.password = password;
-        // Port 0 lets the system pick a free port, which port() reads back. The backlog of one
-        // matches the single client served at a time.
-        control = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        control = listen();
         thread = new Thread(this::serve, "ftp-standin");
         // Daemon, so a server that is never closed does not keep the test JVM from exiting.
         thread.setDaemon(true);
@@ -56,6 +54,15 @@
 
     int port() {
         return control.getLocalPort();
+    }
+
+    /**
+     * Opens a listening socket on 127.0.0.1. Port 0 lets the system pick a free port, which
+     * getLocalPort reads back. The backlog of one matches the single connection expected: one
+     * client at a time on the control socket, one transfer on a data socket.
+     */
+    private static ServerSocket listen() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     }
 
     private void serve() {
@@ -106,7 +113,7 @@
             } else if (verb.equals("SYST")) {
                 reply(out, "215 UNIX Type: L8");
             } else if (verb.equals("PASV")) {
-                data = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                data = listen();
                 int p = data.getLocalPort();
                 // The data port is sent as two bytes, high then low. For example, port 50000
                 // becomes 195,80, since 195 * 256 + 80 = 50000.
@@ -116,18 +123,21 @@
                 // Trail.pdf from the folder. LIST does not use this file and lists the whole
                 // folder.
                 File file = new File(folder, new File(arg).getName());
-                if (verb.equals("RETR") && !file.isFile()) {
-                    data.close();
-                    reply(out, "550 no such file");
-                    continue;
+                // The data socket serves at most one transfer. It is taken out of data here, so the
+                // next transfer needs a fresh PASV, and closed on every way out of this block.
+                try (ServerSocket d = data) {
+                    data = null;
+                    if (verb.equals("RETR") && !file.isFile()) {
+                        reply(out, "550 no such file");
+                        continue;
+                    }
+                    reply(out, "150 opening data connection");
+                    // In stream mode the client learns that the data has ended when this socket
+                    // closes.
+                    try (Socket s = d.accept(); OutputStream o = s.getOutputStream()) {
+                        o.write(verb.equals("RETR") ? Files.readAllBytes(file.toPath()) : listing());
+                    }
                 }
-                reply(out, "150 opening data connection");
-                // In stream mode the client learns that the data has ended when this socket
-                // closes. data is then cleared, so the next transfer needs a fresh PASV.
-                try (ServerSocket d = data; Socket s = d.accept(); OutputStream o = s.getOutputStream()) {
-                    o.write(verb.equals("RETR") ? Files.readAllBytes(file.toPath()) : listing());
-                }
-                data = null;
                 reply(out, "226 done");
             } else {
                 reply(out, "502 not implemented");
